The blacklist count row can only be built from code. Declaring it in a layout XML file fails at inflation, because the framework needs the constructor that takes a context and attributes, and the row has none. The row should work both from code and from XML.

The class has two constructors today. One takes only a `Context`. The other takes a `Context`, an `AttributeSet` and a `defStyleAttr`. Each calls its own `super` and then `initViews`.

`LayoutInflater` creates custom views through the `(Context, AttributeSet)` signature. Placing `UserSettingsBlackListCountView` in an XML layout therefore fails at inflation, because that signature is missing. The fragment currently builds the row with `new UserSettingsBlackListCountView(getActivity())`, so nothing hits the failure yet. Still, a settings row is exactly the kind of view that ends up in a layout file.

I could add the missing constructor with its own `super(context, attrs)` call and another `initViews` call. That would make three independent init paths that must be kept in sync by hand. Instead I chain the constructors. The one-argument constructor delegates to `this(context, null)`. The new two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initViews`.

The code-only path keeps its behaviour: `LinearLayout(Context)` itself chains down to `(context, null, 0)`, so `super(context, null, 0)` gives the same base setup as before. The layout is still inflated exactly once per instance, because `initViews` is still reached from only one place.

For example, `new UserSettingsBlackListCountView(activity)` inflates the row once today and still does. The XML declaration `<ru.allazo.ui.user.views.UserSettingsBlackListCountView .../>` throws at inflation today. With the new constructor it produces a row whose title, hint and count views are found and ready for `bind`.

The state handling and `dispatchSetPressed` do not depend on how the view was constructed, so nothing else needs to change. A test should inflate a small layout containing the row and check that `bind` fills the count text. It should also construct the row from code and check the same thing, so both paths are covered.

@@ -34,8 +34,11 @@
     private LinearLayout container;
 
     public UserSettingsBlackListCountView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
+    }
+
+    public UserSettingsBlackListCountView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public UserSettingsBlackListCountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
